AxxStringEnum fails quietly whenever a lookup against its constraint goes wrong. A missing constraint id leaves the value null. An unknown label turns the value into an empty string, and selectLabel without a constraint does nothing. toString swallows exceptions, and createValue returns null without saying why. When one input matches different entries by value, label and description, it silently picks the last match.

Anyone chasing a wrong or blank enum has no trace to follow. I want each of these cases reported through standard Java logging, with the constraint id and the input involved. Results and exceptions must stay exactly as they are.

The class is a thin layer over AxxStringEnumConstraint. Almost every operation is a lookup in that constraint, and almost every failed lookup is absorbed without a trace. That is the gap I want to close. The goal is not to change any outcome, only to make each silent fallback visible in a log with enough context (constraint id, input, stored value) to tell what happened.

The first such spot is the (String, ContId) constructor. It fetches the constraint for the id. If there is none, it skips everything and leaves the value null. If there is a constraint but neither a default value nor a non-empty value set, the value also stays null. Both look identical to a caller, a null value() with no hint why. One caller already depends on the first case quietly producing null for an id with no constraint, so this has to stay a log message and not an exception. I report the two cases with separate messages at FINE, since an unregistered id can be a normal state early on.

getLabel has two quiet branches. One is the backward-compatible path: if the stored value has no label, the value is treated as a label, mapped back to a real value, and that value's label is returned. The comment calls this legacy, so it is exactly the kind of thing someone wants to find and clean up in stored data. I log at FINE when this path actually resolves, naming the stored string and the value it resolved to. The other branch is when there is no constraint at all, and the label becomes "<Unknown Id:...>". I also note that at FINE. getLabel is called from toString, so anything louder would flood logs during ordinary printing.

selectLabel is the place where real data damage happens quietly. With a constraint present, an unknown label makes constr.getValue return an empty string, and that empty string is written straight into value. Today selectLabel("Nobody") on an enum holding "kate" leaves value() as "" with nothing reported. After the change the same call still leaves "", but it logs a WARNING naming the label and the constraint id.

There is one trap. A constraint may legitimately contain an entry whose value is the empty string, and selecting that entry's label also yields "". To avoid a false warning I only warn when the result is null or empty and constr.getLabel of that result does not equal the label passed in. For a genuine empty entry the labels match and nothing is logged. The extra getLabel call runs only on the empty-result path, and probably has no side effects, since getLabel already calls it freely.

The no-constraint case in selectLabel is different. There, the call is simply ignored and the old value stays. The constructor comments say selection is impossible before a constraint is set, so calling it anyway is a programming error. I log that at WARNING as well.

toString catches IllegalArgumentException from getLabel with an empty block and falls back to the raw value. I keep that fallback, but I log the exception at FINE together with the raw value and constraint id, so the cause is traceable without changing the printed text. The exception is passed to the logger as the throwable, rather than concatenated, so its stack trace survives.

createValue has the most hidden behaviour. It returns null in four situations:
- there is no constraint;
- the input is neither a String nor null;
- nothing in the value set matches;
- for a null input, no value matches the zero pattern.

I give each a FINE message. The no-constraint case gets its own else branch. The non-String input gets a final else after the null check, naming the input's class. The no-match case is a check after the if block for a null result with a constraint present, which covers both the String and the null-input searches. For example, createValue("nobody") on the kate enum still returns null, but now logs that "nobody" matches no value, label or description of that constraint id.

The other createValue subtlety is ordering. The three loops run one after another and a later match replaces an earlier one, so a description match beats a label match, which beats a value match. If the input equals one entry's value and a different entry's label, the caller gets the second entry with no warning. That behaviour stays, but I log at FINE whenever the label loop or the description loop replaces an earlier, different element. Identity comparison is right here because every candidate comes from the same valueSet array. For the ordinary case, createValue("Kate") where "Kate" is only a label, convertedVal is still null when the label loop hits, so nothing is logged. For createValue("Main"), the earlier label loop found nothing either, so again nothing is logged.

For the logging itself I use java.util.logging. The file has no logging dependency today, and the standard library needs no new build entry. Because the class is serializable, the logger is a private static final field, so it never enters the serialized form or affects serialVersionUID compatibility. Messages built by string concatenation are guarded with isLoggable where they sit on frequently executed paths, such as the constructor, getLabel and the selectLabel warning check. Unconditional LOG.fine calls are kept only on paths that already mean something went wrong.

None of the results change. Values, labels, printed text, thrown exceptions and returned objects are all what they were, and equals and hashCode are untouched. Tests should keep asserting the existing results: "" after selectLabel("Nobody"), null from createValue("nobody"), null value for an unknown id, and UNKNOWN_LABEL for an unknown value. A test could additionally attach a handler to the class's logger and pin down three things. First, exactly one WARNING for selectLabel("Nobody"). Second, none for selecting the label of an empty-valued entry in a constraint that has one. Third, a FINE record for createValue on a non-String input such as an Integer.

@@ -1,6 +1,8 @@
 package no.dravivio.common.val;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.Convertable;
 import no.dravivio.common.config.ContId;
@@ -15,6 +17,8 @@
     
     /** The serial version unique id */
     static final long serialVersionUID = -7054000395155473446L;
+    /** Logger for diagnostics on constraint lookups and label/value conversion. */
+    private static final Logger LOG = Logger.getLogger(AxxStringEnum.class.getName());
     /**
      * Holds the stored value, not the label; may be null.
      */
@@ -102,7 +106,14 @@
             // The constraint's default value wins; otherwise the first value of the set is used.
             if( defaultVal != null ) {
                 setValue(defaultVal.value());
+            }
+            else if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Constraint '" + constraintId
+                        + "' has no default value and an empty value set; value stays null");
             } // end if
+        }
+        else if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("No constraint found for id '" + constraintId + "'; value stays null");
         } // end if
     } // end AxxStringEnum(String, ContId)
     
@@ -140,12 +151,19 @@
                     // Note: only for backward compatible use - we used to store the label as value
                     //       this would be very inflexible in the UECS model so its removed.
                     label = constr.getLabel(value);
+                    if( LOG.isLoggable(Level.FINE) ) {
+                        LOG.fine("Stored value '" + value() + "' of constraint '" + getConstraintId()
+                                + "' is a legacy label; resolved through value '" + value + "'");
+                    }
                 } // end if
             } // end if
         }
         else {
             // Example: constraint id "x" gives "<Unknown Id:x>".
             label = "<Unknown Id:"+getConstraintId() + ">";
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("No constraint set for id '" + getConstraintId() + "'; label unavailable");
+            }
         } // end if
         
         return label;
@@ -189,7 +207,17 @@
             // An unknown label sets the value to an empty string, not null. Without a constraint
             // the call does nothing.
             value = constr.getValue(label);
-        } 
+            if( (value == null || value.isEmpty()) && LOG.isLoggable(Level.WARNING)
+                    && !Objects.equals(label, constr.getLabel(value)) ) {
+                // An entry with an empty value is legitimate; only warn when the label is unknown.
+                LOG.warning("Label '" + label + "' is not defined in constraint '" + getConstraintId()
+                        + "'; value set to '" + value + "'");
+            }
+        }
+        else {
+            LOG.warning("selectLabel('" + label + "') ignored: no constraint set for id '"
+                    + getConstraintId() + "'");
+        }
     } // end selectLabel()
     
     /** {@inheritDoc} */
@@ -228,7 +256,11 @@
         try {
             // Any IllegalArgumentException here falls back to showing the raw value.
             label = getLabel();
-        } catch( IllegalArgumentException iae ) {}
+        } catch( IllegalArgumentException iae ) {
+            // Fall back to the raw value, but keep the cause traceable.
+            LOG.log(Level.FINE, "No label for value '" + value() + "' of constraint '"
+                    + getConstraintId() + "'; showing raw value", iae);
+        }
         
         StringBuffer sb = new StringBuffer();
         if( label != null && !AxxStringEnumConstraint.UNKNOWN_LABEL.equals(label)) {
@@ -263,6 +295,11 @@
                 // Chech if the value is a valid label
                 for (int i = 0; i < valueSet.length; i++) {
                     if(value.equals(valueSet[i].getLabel())) {
+                        if( convertedVal != null && convertedVal != valueSet[i] ) {
+                            LOG.fine("'" + value + "' matches value '" + convertedVal.value()
+                                    + "' and the label of value '" + valueSet[i].value()
+                                    + "' in constraint '" + getConstraintId() + "'; label match wins");
+                        }
                         convertedVal = valueSet[i];
                         break;
                     }
@@ -271,6 +308,11 @@
                 // And description!?
                 for (int i = 0; i < valueSet.length; i++) {
                     if(value.equals(valueSet[i].getDescription())) {
+                        if( convertedVal != null && convertedVal != valueSet[i] ) {
+                            LOG.fine("'" + value + "' matches value or label of '" + convertedVal.value()
+                                    + "' and the description of value '" + valueSet[i].value()
+                                    + "' in constraint '" + getConstraintId() + "'; description match wins");
+                        }
                         convertedVal = valueSet[i];
                         break;
                     }
@@ -286,7 +328,18 @@
                         break;
                     }
                 }
-            }
+            } else {
+                LOG.fine("Cannot convert input of type " + value.getClass().getName()
+                        + " for constraint '" + getConstraintId() + "'; only String or null is supported");
+            }
+            if( convertedVal == null && (value == null || value instanceof String) ) {
+                LOG.fine("'" + value + "' does not match any value, label or description of constraint '"
+                        + getConstraintId() + "'");
+            }
+        }
+        else {
+            LOG.fine("createValue('" + value + "') not possible: no constraint set for id '"
+                    + getConstraintId() + "'");
         } // end if
         // Null when there is no constraint, the input is neither a String nor null, or nothing
         // matched.
